The friend message screen gives no sign that a send is in progress and does not stop repeated taps. Each tap on confirm starts another send for the same friend and overwrites the text that will later be posted to the chat. Failures behave inconsistently. A failed SMS closes the screen and throws the typed text away. Failures reported by the presenter are ignored, so the screen just sits there.

The screen should show that it is sending, ignore taps until the send settles, and react only to sends it started itself. Every failure should show a message and leave the text in place so the user can retry.

Today a tap on confirm takes the trimmed text, falls back to the default greeting when it is empty, checks that it is shorter than 60 characters and calls `mMessagePresenter.doSendSms(mFriendId)`. Nothing marks that a send has started. The button stays enabled, the text field stays editable, and a second tap simply runs the same path again. Each tap overwrites `mSay`, and `doSendSmsSuccessSuccess` reads `mSay` only later, so the chat message that goes out is whatever was typed at the most recent tap. It is not necessarily the text that started the SMS.

The send itself has several stages. The presenter replies through `doSendSmsSuccess` with a phone value. That value is a status code ("0", "1", "2"), a marker containing 50112 that skips the SMS, or a real target for `Protocol.sendSmsBy`. When the SMS succeeds, a background thread tells the presenter. Its `doSendSmsSuccessSuccess` then posts the chat message, shows a toast and finishes. Because these stages are asynchronous, a double tap means two full round trips: two SMS sends and two chat messages.

The failure paths are uneven. In the status-code branches, a message shows and the screen stays usable, which is reasonable. When `sendSmsBy` fails, `onFail` shows "发送失败" and calls `finish()`, so the user loses the text they just wrote. `doSendSmsFail` and `doSendSmsSuccessFail` are empty. If the presenter fails at either stage, the user gets no feedback at all and cannot tell whether anything happened.

There is also a quieter issue. `MessagePresenter.getInstance(App.getContext())` is a shared instance, and this screen registers a listener on it for its whole lifetime. Any `doSendSmsSuccess` or `doSendSmsSuccessSuccess` that reaches the listener is acted on, even if this screen did not start that send. A late or repeated success callback would post `mSay` to the chat a second time.

I want to fix all of this with one piece of state: whether this screen has a send in flight. A volatile boolean `mSending` is set at the moment confirm is accepted and cleared when the send settles. Every callback checks it first. Confirm taps while it is set are ignored. The presenter callbacks return early when it is not set, so only sends started here get a reaction. I make it volatile because callbacks come back on more than one thread. The success notification is started from `new Thread` blocks, and `onFail` already needs `runOnUiThread`, so the flag has to be seen correctly whichever thread reads it.

The visible part of the state goes through one method, `setSending`. It sets the flag synchronously and then posts the view changes to the UI thread. While sending, those changes disable `txvSure` and `evSay` and swap the button text to "发送中...". When sending ends, they restore both views and the button's original label. Setting the flag before posting matters. A second tap that lands before the runnable runs is still rejected, because the check reads the flag, not the enabled state of the button. I read the original label from `txvSure` in `init()`, which runs after `ButterKnife.bind`, so I do not hard-code a string that belongs to the layout. The runnable returns early when `isFinishing()`, so a late callback does not touch views that `onDestroy` is about to unbind.

Failure handling goes through a second helper, `onSendFailed(msg)`. It clears the sending state and shows the message on the UI thread. Six places use it. The three status codes use it with their existing messages unchanged. `onFail` uses it with "发送失败" and no longer finishes. `doSendSmsFail` and `doSendSmsSuccessFail` use it with "发送失败". I considered keeping `finish()` in `onFail` for consistency with the success path. But closing on failure is exactly what discards the text, and the goal is that the user can retry. The status-code branches already call `Helper.showMsg` directly from the callback, so that callback probably arrives on the main thread. There `runOnUiThread` runs at once and the order of toast and state stays as it is now.

Success needs a small guard of its own. `doSendSmsSuccessSuccess` returns at once if `mSending` is false. Otherwise it clears the flag directly, without `setSending`, because the screen is about to finish and re-enabling the views would only flash them. After that it posts the chat message, shows "发送成功" and finishes as before. Clearing the flag before posting means a duplicated success callback finds it false and returns, so the chat message goes out once.

The 50112 branch and the `sendSmsBy` success path need no new code. Both just hand off to `mMessagePresenter.doSendSmsSuccess(mFriendId)` on a background thread, and the screen stays in its sending state until `doSendSmsSuccessSuccess` or `doSendSmsSuccessFail` arrives.

I also want the comments to stay true. The header describes the flow and needs to mention the sending state and the changed failure behavior. The comment on `mSay` claims the chat message is the text of the most recent tap. Once taps are ignored during a send, it becomes the text of the tap that started the send. The comment above the `sendSmsBy` thread mentions finishing, and that no longer happens on failure. The status-code comment should say the screen becomes usable again.

Two examples make the difference concrete. Say the user types "hello" and taps confirm twice quickly. Today, `mSay` becomes "hello" twice, `doSendSms(mFriendId)` runs twice, and the friend can get two SMS and two chat messages. With the change, the first tap sets `mSending`, shows "发送中..." and calls `doSendSms` once. The second tap sees `mSending` and breaks out of the switch, so there is one SMS and one chat message with "hello". In the second example, the phone value is a real number and `sendSmsBy` reports `onFail`. Today, "发送失败" shows and the screen closes. With the change, the same toast shows, the button gets its label back, the field is editable again, and "hello" is still in it.

The length rule is untouched. Text is trimmed, the default is filled in, a 59-character message is sent and a 60-character one shows "输入文字不能超过60个字符". A rejected message never enters the sending state, because `setSending(true)` is called only inside the branch that calls `doSendSms`.

Callers start the screen with a bundle holding "friendId" and, optionally, "myName". Those extras are read exactly as before, so callers need no changes. Nothing about what is sent to the presenter or to `Protocol.sendSmsBy` changes either: same friend id, same author, signature, phone and name array.

A test should pin down four things. A second confirm tap during a pending send does not call `doSendSms` again. A `doSendSmsSuccessSuccess` with no send pending posts nothing and does not finish. A status code "1" shows its message and leaves the button enabled with its original text. An `onFail` from `sendSmsBy` leaves the activity open with the typed text intact.

@@ -5,6 +5,12 @@
  * status code, shown as a message, or the target for Protocol.sendSmsBy, which runs on a
  * background thread. When sending succeeds the presenter is notified again, and its
  * doSendSmsSuccessSuccess posts mSay as a chat message to the friend, shows a toast and finishes.
+ *
+ * While a send is in flight the screen is in a sending state: the confirm button and the text
+ * field are disabled, the button reads "发送中...", and further taps are ignored. Presenter
+ * callbacks are only acted on while this screen has a send in flight. Every failure (a status
+ * code, a failed SMS, or a presenter failure) shows a message and leaves the screen usable
+ * with the typed text still in place, so the user can try again.
  */
 package com.teldalin.meipei.activity;
 
@@ -48,10 +54,21 @@
 	private String              myName    = "";
 
 	/**
-	 * Set on each confirm tap and read later in doSendSmsSuccessSuccess, so the chat message is
-	 * the text from the most recent tap.
+	 * Set on the confirm tap that starts a send and read later in doSendSmsSuccessSuccess. Taps
+	 * made while a send is running are ignored, so the chat message is the text that started it.
 	 */
 	private String              mSay      = "";
+
+	/**
+	 * True from an accepted confirm tap until the send succeeds or fails. Read from the presenter
+	 * callbacks and the SMS listener, which may run on background threads.
+	 */
+	private volatile boolean    mSending  = false;
+
+	/**
+	 * The confirm button's label from the layout, restored when a send ends without success.
+	 */
+	private CharSequence        mSureText = "";
 
 	private MessagePresenter    mMessagePresenter;
 	private MessagePresenterListener mMessagePresenterListener = new MessagePresenterListener()
@@ -65,18 +82,23 @@
 		@Override
 		public void doSendSmsSuccess(final String phone, final String author, final String sigparmeter)
 		{
+			// The presenter is shared; only react to a send this screen started.
+			if (!mSending)
+			{
+				return;
+			}
 			// The values "0", "1" and "2" are status codes rather than numbers; each shows its
-			// message and returns without sending.
+			// message, makes the screen usable again and returns without sending.
 			if(phone.equals("0")){
-				Helper.showMsg(FriendSendSmsActivity.this,"你今天已呼叫20次了，请明天再呼叫");
+				onSendFailed("你今天已呼叫20次了，请明天再呼叫");
 				return;
 			}
 			if(phone.equals("1")){
-				Helper.showMsg(FriendSendSmsActivity.this,"你今天已呼叫该用户了，请明天再呼叫");
+				onSendFailed("你今天已呼叫该用户了，请明天再呼叫");
 				return;
 			}
 			if(phone.equals("2")){
-				Helper.showMsg(FriendSendSmsActivity.this,"你积分不足20，无法使用呼叫");
+				onSendFailed("你积分不足20，无法使用呼叫");
 				return;
 			}
 			// A value containing 50112 skips Protocol.sendSmsBy and goes straight to confirming
@@ -91,8 +113,8 @@
 				}.start();
 				return;
 			}
-			// sendSmsBy runs on a new thread, which is why onFail switches to runOnUiThread before
-			// showing a message or finishing.
+			// sendSmsBy runs on a new thread, which is why onFail goes through onSendFailed, which
+			// switches to the UI thread before showing a message and re-enabling the screen.
 			new Thread(){
 				@Override
 				public void run()
@@ -117,14 +139,8 @@
 								@Override
 								public void onFail()
 								{
-									runOnUiThread(new Runnable(){
-										@Override
-										public void run()
-										{
-											Helper.showMsg(FriendSendSmsActivity.this, "发送失败");
-											finish();
-										}
-									});
+									// Keep the screen open with the typed text so the user can try again.
+									onSendFailed("发送失败");
 								}
 							});
 				}
@@ -134,7 +150,11 @@
 		@Override
 		public void doSendSmsFail()
 		{
-
+			if (!mSending)
+			{
+				return;
+			}
+			onSendFailed("发送失败");
 		}
 
 		@Override
@@ -146,6 +166,13 @@
 		@Override
 		public void doSendSmsSuccessSuccess()
 		{
+			if (!mSending)
+			{
+				return;
+			}
+			// Clear the flag first so a repeated callback cannot post the chat message twice. The
+			// views are left disabled because the screen finishes below.
+			mSending = false;
 			// Looks up the friend in FriendsHelper twice, once for the nickname and once for the
 			// head path, which is appended to App.getImageUrl after a slash.
 			Helper.sendTextMessageByFriendId2(mSay,"ngm" + String.valueOf(mFriendId),
@@ -158,7 +185,11 @@
 		@Override
 		public void doSendSmsSuccessFail()
 		{
-
+			if (!mSending)
+			{
+				return;
+			}
+			onSendFailed("发送失败");
 		}
 	};
 
@@ -184,6 +215,7 @@
 		// myName is null if the extra is missing; it becomes the only element of the String array
 		// passed to sendSmsBy.
 		myName = bundle.getString("myName");
+		mSureText = txvSure.getText();
 	}
 
 	private void initListener()
@@ -205,6 +237,12 @@
 		switch (view.getId())
 		{
 			case R.id.txv_sure:
+				// Ignore taps while a send is running, so one tap gives one message and mSay keeps
+				// the text that started it.
+				if (mSending)
+				{
+					break;
+				}
 				mSay = evSay.getText().toString().trim();
 
 				if (mSay.isEmpty())
@@ -215,6 +253,7 @@
 				// message is sent, while a 60-character one only shows the length warning.
 				if (mSay.length() < 60)
 				{
+					setSending(true);
 					mMessagePresenter.doSendSms(mFriendId);
 				}
 				else
@@ -223,6 +262,46 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Enters or leaves the sending state. The flag is set at once so a quick second tap is
+	 * rejected; the views are updated on the UI thread, whichever thread calls this.
+	 */
+	private void setSending(final boolean sending)
+	{
+		mSending = sending;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				txvSure.setEnabled(!sending);
+				evSay.setEnabled(!sending);
+				txvSure.setText(sending ? "发送中..." : mSureText);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current send without success: the screen becomes usable again with the typed
+	 * text kept, and msg is shown to the user.
+	 */
+	private void onSendFailed(final String msg)
+	{
+		setSending(false);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Helper.showMsg(FriendSendSmsActivity.this, msg);
+			}
+		});
 	}
 
 	@Override
